When a phone has Wi-Fi and mobile data up at the same time, connection experience can be filed under the mobile profile although traffic leaves over Wi-Fi. Which profile is picked depends only on the order in which the networks happen to be listed. Results for two different paths then get mixed, and server ranking learns from the wrong history.

With several equally validated networks, the profile should consistently follow the one normally in use: Ethernet, then Wi-Fi, then other transports, with cellular last. Validated networks must still win over unvalidated ones, and existing profile ids must stay as they are.

The profile id decides which history a connection result is stored with, so `currentProfile` has to answer one question well: which upstream is this device using? At present it keeps the internet-capable, non-VPN networks, sorts them with `sortedByDescending` on `NET_CAPABILITY_VALIDATED`, and takes the first. That key is a Boolean, so it only splits the candidates into two groups. Within the validated group nothing expresses a preference.

Kotlin's sort is stable, so two validated networks keep the order they arrived in, which is probably whatever order the platform lists them in. Having two is an ordinary situation: Android can keep mobile data up alongside Wi-Fi so that it can switch quickly. The transport `when` does test Wi-Fi before cellular, but it only looks at the single network that has already been chosen. It settles a network that reports both transports, not a choice between two networks.

Take a validated cellular network listed first and a validated Wi-Fi network second. Under the present lines both have the key true, the cellular one stays in front, `transport` becomes `CELLULAR`, and the operator is mixed into the id as well. With the list reversed, the same phone in the same place gets the Wi-Fi profile. With the new ordering the validated keys still tie, but the position in the preference list is 1 for Wi-Fi and 3 for cellular, so Wi-Fi wins for either input order and no operator is involved.

The obvious alternative is to ask the platform for its active network. I don't want that as the main signal, because in a VPN app the active network may well be the tunnel itself once it is up, and then a second rule is needed anyway. Two rules could disagree about the same physical situation, so the profile might flip between the moment before connecting and the moment after. A ranking over the non-VPN candidates gives the same answer in both states, provided the underlying networks and their validation have not changed.

The order I settle on is Ethernet, Wi-Fi, other, cellular, which follows the platform's usual choice of default network. `OTHER` goes ahead of cellular because the likely member of that bucket with internet access is a Bluetooth tether, and the platform generally prefers that to mobile data. This is still a heuristic: an app or user can bind traffic to a different network. For a coarse profile bucket a stable, usually right answer is worth far more than one that depends on list order.

Validation has to remain the first key. If Wi-Fi is connected but unvalidated, as behind a captive portal, and cellular is validated, the present lines choose cellular, and the new comparator does too, because the transport preference is consulted only on a tie. Two cellular networks still tie completely, but that cannot change the id: the bucket is the same, and the operator comes from a lookup that does not depend on which of them was picked. An empty candidate list keeps returning "unknown".

The comparator needs the transport bucket of every candidate, while the code computes it only for the winner. I therefore move that `when` into a small `transportOf` helper and use it for both purposes, so the ranking and the id cannot classify the same network differently. The branch order stays, which means a network reporting both Wi-Fi and cellular is still filed as Wi-Fi. The arguments to `NetworkProfiles.id` keep their form, so existing ids remain valid. Records already filed under the wrong profile cannot be told apart from genuine ones, so I leave them alone. The function's description also has to mention the tie-break.

The view model feeds latency results in and asks `bestFor` for a server, and neither call changes shape; the ranking may differ, but only where the old profile was picked by accident. A test should register a validated Wi-Fi and a validated cellular network in both orders, record a success, and check that it is found again after the order is swapped. A second case should pin that validated cellular beats unvalidated Wi-Fi, so that nobody later promotes the transport above validation.

@@ -55,6 +55,15 @@
     private var writes = 0
     private var diagnoses = 0
 
+    // Which of several equally validated upstreams counts as the one in use, most preferred first.
+    // Follows the platform's usual choice of default network, where cellular comes last.
+    private val transportPreference = listOf(
+        NetworkProfiles.Transport.ETHERNET,
+        NetworkProfiles.Transport.WIFI,
+        NetworkProfiles.Transport.OTHER,
+        NetworkProfiles.Transport.CELLULAR,
+    )
+
     // Last auto pick, handed to the ranker as the previous winner.
     private var lastAutoChoice: String? = null
 
@@ -259,9 +268,11 @@
     }.getOrNull()
 
     /**
-     * Profile id: coarse transport bucket of the best internet-capable,
-     * non-VPN network (validated ones first) plus the salted operator when
-     * cellular. "unknown" until the app context is present or on error.
+     * Profile id: coarse transport bucket of the internet-capable, non-VPN
+     * network most likely in use, plus the salted operator when cellular.
+     * Validated networks come first and [transportPreference] settles ties,
+     * so the id does not depend on the order the networks are listed in.
+     * "unknown" until the app context is present or on error.
      */
     private fun currentProfile(): String = runCatching {
         val ctx = app ?: return "unknown"
@@ -272,16 +283,13 @@
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             }
-            .sortedByDescending { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .sortedWith(
+                compareByDescending<NetworkCapabilities> {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenBy { transportPreference.indexOf(transportOf(it)) },
+            )
             .firstOrNull() ?: return "unknown"
-        val transport = when {
-            // Checked in this order, so a network reporting both Wi-Fi and cellular is filed as
-            // Wi-Fi.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkProfiles.Transport.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkProfiles.Transport.CELLULAR
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkProfiles.Transport.ETHERNET
-            else -> NetworkProfiles.Transport.OTHER
-        }
+        val transport = transportOf(caps)
         val operator = if (transport == NetworkProfiles.Transport.CELLULAR) {
             // Only cellular profiles carry an operator; other transports get one profile per
             // transport.
@@ -289,6 +297,16 @@
         } else null
         NetworkProfiles.id(transport, operator, salt(ctx))
     }.getOrDefault("unknown")
+
+    /** Coarse transport bucket of a single network. */
+    private fun transportOf(caps: NetworkCapabilities) = when {
+        // Checked in this order, so a network reporting both Wi-Fi and cellular is filed as
+        // Wi-Fi.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkProfiles.Transport.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkProfiles.Transport.CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkProfiles.Transport.ETHERNET
+        else -> NetworkProfiles.Transport.OTHER
+    }
 
     private fun salt(ctx: Context): ByteArray {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
